The record-building code in the diagnostic log repeats itself in several places. The error fields (stack, kind and message) are written out twice. The HTTP failure classification recomputes the same "API code, else HTTP status" value five times in one expression. The business operation and action records list the same five entity fields each. The pricing record repeats the same finiteness test for both totals. Each copy is another place to forget when a field is renamed or added. The duplication should be collapsed. Every record must keep exactly the fields, values and field order it has today.

The class builds every record the same way. It calls base, adds some type-specific properties to the JsonObject, and hands the result to write. Those type-specific properties are where copies have built up. The event overload that takes durable has an `if (error != null)` block that adds "stack", "error_kind" and "error_message" through DiagnosticStore.stack, DiagnosticStore.errorKind and getMessage. http has the same block, character for character, after duration_ms. Any future change to how errors are described, such as a new field or a different message source, would have to be made in both places, and it would be easy to miss one.

The reason expression in http is the hardest part to read. Each of the 401, 403 and 409 checks, and the 500–599 range check, spells out `apiCode != null ? apiCode : status` again, five times in all, and the first three wrap it in Integer.valueOf(...).equals. Each comparison only asks "what is the effective code". Computing that once into an int local, before the reason chain starts, turns the expression into plain `code == 401` style comparisons. Behaviour stays the same. In the original, the mixed Integer/int conditional already unboxes apiCode to int whenever it is non-null and then reboxes it for equals, so an int comparison gives the same answer. apiCode is only unboxed when it is non-null, so the local never throws for a null apiCode.

Two examples show the result stays the same. Take status 200 with apiCode 403. failed is true because apiCode != 200. status is not 0, and the effective code is 403. Both the current chain and the new one give "PERMISSION_DENIED". Take status 503 with apiCode null. The effective code is 503. It is not 401, 403 or 409 and lies in 500–599, so both give "SERVER_FAILURE". Status 0 still short-circuits to "NETWORK_OR_TIMEOUT" before the code is looked at, because the chain order does not change. The comment above the chain already describes this order and stays accurate.

For the error fields I want a small private helper that takes the record and the Throwable and returns early on null. The null check then lives in one place, and both event and http call it unconditionally. The fields go in the same order, stack, error_kind, error_message, so the serialized JSON, which follows insertion order in Gson's JsonObject, does not change. In http the helper is still called after duration_ms, where the block stands today.

operation and action both add outcome, order_id, entity_type, entity_id and actor_device_id in that order. The only difference is that operation runs every value through DiagnosticStore.safeLabel and action stores them as given. The comment in operation states this difference on purpose. A helper that takes a flag to choose sanitizing would hide that choice inside a boolean argument. Instead, the helper writes the five values exactly as it receives them. operation passes the safeLabel results and action passes its raw arguments. The difference between the two record types stays visible at the call site, and the comment in operation stays true. action then goes on to add staff_id, staff_name and the snapshots after the shared block, so its field order is unchanged.

pricingMismatch applies `!Double.isNaN(x) && !Double.isInfinite(x)` to local and to host. A helper that adds a double under a key only when it is finite replaces both lines. I keep that exact pair of checks rather than Double.isFinite, because I don't know the minimum API level for certain and the current form is known to work. For local = NaN and host = 12.5, the record today has no "local_total" and has "host_total": 12.5. The new helper gives the same result. The existing comment about non-finite totals still holds.

I considered other duplication. There are three store-null checks in exportArchive, read and uploadStore, and two drop paths in write. I leave them alone. They concern store access and queue accounting, not the content of a record, and the messages differ ("Diagnostics not initialized" versus "Support log not initialized"), so folding them together would mean a second concern in the same change. Here I only touch how record fields are assembled.

The new helpers are private static and sit next to base, which is the other record-building primitive. No public signature changes. Callers such as FailureLoggingInterceptor and MyHttpServer calling http, AuditLogService calling action, and the bridge module calling pricingMismatch all see the same records. The durable-path return value of event is untouched because only the property-building lines around write change.

For edge cases, an error whose getMessage returns null still gets an "error_message" property through addProperty. That is exactly what happens today, since the helper makes the same call. A null entityId in action is still stored as given, and the upload-url check after the shared block still guards against null itself. A negative duration is still clamped by the untouched Math.max line.

A test should pin the serialized output of each affected method before and after. It should check that http with (200, 403) yields reason PERMISSION_DENIED and api_code 403, that (0, null) with an exception yields NETWORK_OR_TIMEOUT plus the three error fields after duration_ms, and that (503, null) yields SERVER_FAILURE. For the business records it should check that operation sanitizes through safeLabel while action stores its values unchanged, in the same key order. It should also check that pricingMismatch omits a NaN or infinite total and keeps a finite one.

@@ -189,11 +189,7 @@
   public static boolean event(String type, String area, String operation, Throwable error,
       boolean durable) {
     JsonObject r = base(type, area, operation);
-    if (error != null) {
-      r.addProperty("stack", DiagnosticStore.stack(error));
-      r.addProperty("error_kind", DiagnosticStore.errorKind(error));
-      r.addProperty("error_message", error.getMessage());
-    }
+    addError(r, error);
     return write(r, durable);
   }
   /** Records the outcome of an API call. */
@@ -208,21 +204,17 @@
     // Status 0 is checked first. After that the apiCode is classified when present, otherwise the
     // status: 401, 403 and 409 get specific reasons, 500–599 gives SERVER_FAILURE, anything else
     // REQUEST_REJECTED.
+    int code = apiCode != null ? apiCode : status;
     r.addProperty("reason", !failed ? "NONE" :
         status == 0 ? "NETWORK_OR_TIMEOUT" :
-        Integer.valueOf(401).equals(apiCode != null ? apiCode : status) ? "AUTHENTICATION_REQUIRED" :
-        Integer.valueOf(403).equals(apiCode != null ? apiCode : status) ? "PERMISSION_DENIED" :
-        Integer.valueOf(409).equals(apiCode != null ? apiCode : status) ? "STATE_CONFLICT" :
-        (apiCode != null ? apiCode : status) >= 500 && (apiCode != null ? apiCode : status) < 600
-            ? "SERVER_FAILURE" : "REQUEST_REJECTED");
+        code == 401 ? "AUTHENTICATION_REQUIRED" :
+        code == 403 ? "PERMISSION_DENIED" :
+        code == 409 ? "STATE_CONFLICT" :
+        code >= 500 && code < 600 ? "SERVER_FAILURE" : "REQUEST_REJECTED");
     if (apiCode != null) r.addProperty("api_code", apiCode);
     // Negative durations are clamped to 0.
     r.addProperty("duration_ms", Math.max(0, durationMs));
-    if (error != null) {
-      r.addProperty("stack", DiagnosticStore.stack(error));
-      r.addProperty("error_kind", DiagnosticStore.errorKind(error));
-      r.addProperty("error_message", error.getMessage());
-    }
+    addError(r, error);
     write(r, false);
   }
   /** Records a JavaScript error; fatal ones are persisted synchronously. */
@@ -242,22 +234,16 @@
   public static void operation(String type, String outcome, String orderId, String entityType, String entityId, String actorDeviceId) {
     JsonObject r = base("OPERATION", "BUSINESS", type);
     // Every field is passed through safeLabel, whereas action below stores its values unchanged.
-    r.addProperty("outcome", DiagnosticStore.safeLabel(outcome));
-    r.addProperty("order_id", DiagnosticStore.safeLabel(orderId));
-    r.addProperty("entity_type", DiagnosticStore.safeLabel(entityType));
-    r.addProperty("entity_id", DiagnosticStore.safeLabel(entityId));
-    r.addProperty("actor_device_id", DiagnosticStore.safeLabel(actorDeviceId));
+    addEntity(r, DiagnosticStore.safeLabel(outcome), DiagnosticStore.safeLabel(orderId),
+        DiagnosticStore.safeLabel(entityType), DiagnosticStore.safeLabel(entityId),
+        DiagnosticStore.safeLabel(actorDeviceId));
     write(r, false);
   }
 
   /** Records a business action with its before/after snapshots. */
   public static void action(String type, String outcome, String orderId, String entityType, String entityId, String actorDeviceId, String staffId, String staffName, String before, String after) {
     JsonObject r = base("ACTION", "BUSINESS", type);
-    r.addProperty("outcome", outcome);
-    r.addProperty("order_id", orderId);
-    r.addProperty("entity_type", entityType);
-    r.addProperty("entity_id", entityId);
-    r.addProperty("actor_device_id", actorDeviceId);
+    addEntity(r, outcome, orderId, entityType, entityId, actorDeviceId);
     r.addProperty("staff_id", staffId);
     r.addProperty("staff_name", staffName);
     r.addProperty("before_snapshot_json", before);
@@ -269,8 +255,7 @@
   public static void pricingMismatch(String orderId, double local, double host, String fields) {
     JsonObject r=base("PRICING_MISMATCH","ORDER","compare_totals"); r.addProperty("order_id",DiagnosticStore.safeLabel(orderId));
     // Non-finite totals are left out of the record rather than stored.
-    if(!Double.isNaN(local)&&!Double.isInfinite(local))r.addProperty("local_total",local);
-    if(!Double.isNaN(host)&&!Double.isInfinite(host))r.addProperty("host_total",host);
+    addFinite(r,"local_total",local); addFinite(r,"host_total",host);
     r.addProperty("differing_fields",DiagnosticStore.safeLabel(fields)); write(r,false);
   }
   public static String read() throws IOException {
@@ -288,6 +273,29 @@
     DiagnosticStore current = store;
     if (current == null) throw new IOException("Support log not initialized");
     return current;
+  }
+
+  /** Adds the stack, kind and message of error to r; does nothing when error is null. */
+  private static void addError(JsonObject r, Throwable error) {
+    if (error == null) return;
+    r.addProperty("stack", DiagnosticStore.stack(error));
+    r.addProperty("error_kind", DiagnosticStore.errorKind(error));
+    r.addProperty("error_message", error.getMessage());
+  }
+
+  /** Adds the entity fields shared by operation and action records, storing the values as given. */
+  private static void addEntity(JsonObject r, String outcome, String orderId, String entityType,
+      String entityId, String actorDeviceId) {
+    r.addProperty("outcome", outcome);
+    r.addProperty("order_id", orderId);
+    r.addProperty("entity_type", entityType);
+    r.addProperty("entity_id", entityId);
+    r.addProperty("actor_device_id", actorDeviceId);
+  }
+
+  /** Adds value under key only when it is neither NaN nor infinite. */
+  private static void addFinite(JsonObject r, String key, double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) r.addProperty(key, value);
   }
 
   private static JsonObject base(String type, String area, String operation) {
